The Italian unit texts cover metric volumes unevenly. Plain volume has cubic centimetres, decimetres and millimetres, but dry volume has none of them, and in all three volume families the litre is the only litre-based unit. Someone reading the page in Italian therefore has no Italian symbol or name for a millilitre, for instance. Please give dry volume those three cubic units, and give dry, liquid and plain volume the centilitre, decilitre and millilitre. Each needs a symbol and a spelled-out name under the usual family-and-unit keys. Existing keys and texts must stay as they are.

This class is a table of Italian texts. Each constant holds a lookup key, and the annotation above it holds the text for that key. A unit has two keys: a bare one such as "si.DryVolume.m", which gives the symbol "m3", and the same key with "_prompt", which gives "Metro cubo". A unit only has Italian wording if both keys are present, so whatever is missing from the table is missing from the Italian page.

The gap is easiest to see in dry volume. Its family name is followed directly by the cubic foot, and the comment there lists the symbols shared with plain volume as "ft3", "in3", "m3" and "yd3". Plain volume also carries "cm3", "dm3" and "mm3". The comment above the cubic millimetre even says outright that a lookup of "si.DryVolume.mm" has no entry in this class. That is a hole in the coverage that someone wrote down and left open.

The second half of the gap is the litre. In the liquid family, "si.LiquidVolume.l" gives "l" and its prompt gives "Litro", and the next unit is already the ounce. Nothing sits between the barrel and the gallon either, which is where a centilitre or decilitre would go. For Italian readers these are everyday measures, so a liquid family that offers a barrel but no millilitre is an odd selection.

I want to treat both halves as one piece of work, because they have one purpose: the metric parts of a volume should have Italian text wherever a volume can be shown. Filling in only the dry cubic units would leave a reader with "cm3" and no "ml", although the two name the same quantity. Filling in only the litre parts would leave the comment about "si.DryVolume.mm" standing as a known omission.

The key pattern leaves little to decide. The family segment stays as it is, the unit segment is the lower-case symbol, and the name takes "_prompt". That gives "si.DryVolume.cl", "si.LiquidVolume.ml", "si.Volume.dl" and their companions. For the cubic units I follow plain volume, where the segment is the bare length unit and the exponent appears only in the text. The dry cubic centimetre is therefore "si.DryVolume.cm" with the symbol "cm3", not a key ending in "cm3".

For the wording I reuse what is already there. "Centimetro cubo" and "cm3" exist under plain volume, so the dry entries take the same spelling, and the decimetre and millimetre follow the same form. The litre is "l" and "Litro", with a lower-case symbol and a capitalised name, so the new ones become "cl" with "Centilitro", "dl" with "Decilitro" and "ml" with "Millilitro". An upper-case L in "mL" would also be correct, but it would look wrong beside a plain "l".

A few lookups show the effect. Today "si.DryVolume.cm" finds no Italian text here; afterwards it gives "cm3", and "si.DryVolume.cm_prompt" gives "Centimetro cubo". In the same way "si.LiquidVolume.ml" goes from no entry to "ml", and its prompt to "Millilitro". A key that already works, such as "si.DryVolume.m", gives "m3" before and after, because I leave its annotation and its constant alone.

I considered letting the families share text, for example by having dry volume fall back to the plain volume entry when its own key is absent. That would take lookup logic in a class that only declares constants. It would also work against the rule stated beside the dry entries, that the family segment keeps each family separately translatable. Repeating a few short words is the cheaper and more predictable choice, and it is how "ft3" and "m3" are handled already.

I also thought about giving the liquid family the cubic units, so that all three families would match completely. I decided against it. The liquid units around the places I touch are measures of capacity such as the barrel, the gallon and the litre, and a cubic millimetre of liquid is not something a reader is likely to want there. The litre parts cover that need. I will say so in a comment, so the absence reads as a choice.

Two comments become false or incomplete and have to change along with the entries. The dry volume comment names four shared symbols, and after this there are more, so I describe the shared group and give only a few examples. The cubic millimetre comment claims that only plain volume has that unit. It should now say that dry volume has it too, and use "si.LiquidVolume.mm" as its example of a key with no entry here.

Order matters only to people reading the table, but it is worth keeping. The units around these places run alphabetically by key: centimetre before decimetre, metre before pint, barrel before gallon. I slot each new unit into that order and do not collect them at the end of a family. That spreads the work over several places, but the next person looking for the decilitre finds it between the centimetre and the decimetre.

There is one dependency I cannot settle from these texts. An entry only shows up if the page asks for its key, and the page probably builds keys from the family and unit names configured for it. It still has to be checked that those names are spelled "cl", "dl", "ml" and so on. If a unit is not configured, its text is simply never looked up, so the entries do no harm while they wait.

The other languages raise a similar point. The shared bundle that this class belongs to, and its other translations, probably need the same keys before these units can be offered to everyone. That is separate work with its own wording. Italian text can come first, since extra keys here do not alter what any existing key returns for Italian or for any other language.

A test should look up each new key in this bundle and compare the exact text, symbol and name alike. It should also assert that every bare volume key has a "_prompt" partner, since a half-defined unit is the easiest mistake to make in a table like this. Comparing the dry and plain texts for the cubic centimetre, decimetre and millimetre would catch spellings that drift apart. A check that no key value occurs twice would guard against a copied constant whose string was not updated.

@@ -140,9 +140,34 @@
 	public static final String SI_DRY_VOLUME_PROMPT = "si.DryVolume_prompt";
 
 	 /**
-	  * Dry volume repeats symbols used in the plain Volume family ("ft3", "in3", "m3", "yd3").
-	  * Their keys differ by the family segment, so each family can be translated on its own.
-	  */
+	  * Dry volume repeats the litre-based and cubic symbols of the plain Volume family ("cl",
+	  * "cm3", "ft3", "m3" and so on). Their keys differ by the family segment, so each family can
+	  * be translated on its own.
+	  */
+	 @RBEntry("cl")
+	public static final String SI_DRY_VOLUME_CL = "si.DryVolume.cl";
+
+	 @RBEntry("Centilitro")
+	public static final String SI_DRY_VOLUME_CL_PROMPT = "si.DryVolume.cl_prompt";
+
+	 @RBEntry("cm3")
+	public static final String SI_DRY_VOLUME_CM = "si.DryVolume.cm";
+
+	 @RBEntry("Centimetro cubo")
+	public static final String SI_DRY_VOLUME_CM_PROMPT = "si.DryVolume.cm_prompt";
+
+	 @RBEntry("dl")
+	public static final String SI_DRY_VOLUME_DL = "si.DryVolume.dl";
+
+	 @RBEntry("Decilitro")
+	public static final String SI_DRY_VOLUME_DL_PROMPT = "si.DryVolume.dl_prompt";
+
+	 @RBEntry("dm3")
+	public static final String SI_DRY_VOLUME_DM = "si.DryVolume.dm";
+
+	 @RBEntry("Decimetro cubo")
+	public static final String SI_DRY_VOLUME_DM_PROMPT = "si.DryVolume.dm_prompt";
+
 	 @RBEntry("ft3")
 	public static final String SI_DRY_VOLUME_FT = "si.DryVolume.ft";
 
@@ -171,6 +196,22 @@
 	 @RBEntry("Metro cubo")
 	public static final String SI_DRY_VOLUME_M_PROMPT = "si.DryVolume.m_prompt";
 
+	 /**
+	  * "ml" is the millilitre and "mm" the cubic millimetre. For cubic units the key segment is the
+	  * bare length unit, and the exponent appears only in the displayed symbol.
+	  */
+	 @RBEntry("ml")
+	public static final String SI_DRY_VOLUME_ML = "si.DryVolume.ml";
+
+	 @RBEntry("Millilitro")
+	public static final String SI_DRY_VOLUME_ML_PROMPT = "si.DryVolume.ml_prompt";
+
+	 @RBEntry("mm3")
+	public static final String SI_DRY_VOLUME_MM = "si.DryVolume.mm";
+
+	 @RBEntry("Millimetro cubo")
+	public static final String SI_DRY_VOLUME_MM_PROMPT = "si.DryVolume.mm_prompt";
+
 	 @RBEntry("pt")
 	public static final String SI_DRY_VOLUME_PT = "si.DryVolume.pt";
 
@@ -277,6 +318,22 @@
 	 @RBEntry("Barile")
 	public static final String SI_LIQUID_VOLUME_BRL_PROMPT = "si.LiquidVolume.brl_prompt";
 
+	 /**
+	  * The parts of the litre ("cl", "dl", "ml") are the only small metric units in this family.
+	  * Cubic units are left to the DryVolume and Volume families.
+	  */
+	 @RBEntry("cl")
+	public static final String SI_LIQUID_VOLUME_CL = "si.LiquidVolume.cl";
+
+	 @RBEntry("Centilitro")
+	public static final String SI_LIQUID_VOLUME_CL_PROMPT = "si.LiquidVolume.cl_prompt";
+
+	 @RBEntry("dl")
+	public static final String SI_LIQUID_VOLUME_DL = "si.LiquidVolume.dl";
+
+	 @RBEntry("Decilitro")
+	public static final String SI_LIQUID_VOLUME_DL_PROMPT = "si.LiquidVolume.dl_prompt";
+
 	 @RBEntry("gal")
 	public static final String SI_LIQUID_VOLUME_GAL = "si.LiquidVolume.gal";
 
@@ -292,6 +349,12 @@
 
 	 @RBEntry("Litro")
 	public static final String SI_LIQUID_VOLUME_L_PROMPT = "si.LiquidVolume.l_prompt";
+
+	 @RBEntry("ml")
+	public static final String SI_LIQUID_VOLUME_ML = "si.LiquidVolume.ml";
+
+	 @RBEntry("Millilitro")
+	public static final String SI_LIQUID_VOLUME_ML_PROMPT = "si.LiquidVolume.ml_prompt";
 
 	 /**
 	  * The symbol text "once" is reused under the Mass family for ounce. The prompt key here
@@ -383,6 +446,16 @@
 	public static final String SI_VOLUME_PROMPT = "si.Volume_prompt";
 
 	 /**
+	  * The parts of the litre carry the same texts here as under DryVolume and LiquidVolume, so a
+	  * wording change has to be made in all three families.
+	  */
+	 @RBEntry("cl")
+	public static final String SI_VOLUME_CL = "si.Volume.cl";
+
+	 @RBEntry("Centilitro")
+	public static final String SI_VOLUME_CL_PROMPT = "si.Volume.cl_prompt";
+
+	 /**
 	  * The Volume family uses superscript-free cube notation such as "cm3", as Area uses "cm2".
 	  * Symbols are plain ASCII digits appended to the base unit.
 	  */
@@ -392,6 +465,12 @@
 	 @RBEntry("Centimetro cubo")
 	public static final String SI_VOLUME_CM_PROMPT = "si.Volume.cm_prompt";
 
+	 @RBEntry("dl")
+	public static final String SI_VOLUME_DL = "si.Volume.dl";
+
+	 @RBEntry("Decilitro")
+	public static final String SI_VOLUME_DL_PROMPT = "si.Volume.dl_prompt";
+
 	 @RBEntry("dm3")
 	public static final String SI_VOLUME_DM = "si.Volume.dm";
 
@@ -426,9 +505,15 @@
 	 @RBEntry("Metro cubo")
 	public static final String SI_VOLUME_M_PROMPT = "si.Volume.m_prompt";
 
-	 /**
-	  * Only the Volume family has a cubic millimetre entry; DryVolume has no "mm" key, so a lookup
-	  * of "si.DryVolume.mm" has no entry in this class.
+	 @RBEntry("ml")
+	public static final String SI_VOLUME_ML = "si.Volume.ml";
+
+	 @RBEntry("Millilitro")
+	public static final String SI_VOLUME_ML_PROMPT = "si.Volume.ml_prompt";
+
+	 /**
+	  * The Volume and DryVolume families both have a cubic millimetre entry. LiquidVolume has no
+	  * cubic units, so a lookup of "si.LiquidVolume.mm" has no entry in this class.
 	  */
 	 @RBEntry("mm3")
 	public static final String SI_VOLUME_MM = "si.Volume.mm";
